validate() fixes bad numbers and a missing position, but leaves hand-edited biome colors alone. An entry such as "red", "#FFF" or "FF0000" in the saved config comes back from getBiomeColor as is. Colors should be repaired when possible and dropped otherwise, so lookups always give a usable "#RRGGBB" value.

validate clamps configVersion, displayDurationLevel, fadeDurationTicks and soundVolume, and replaces a null notificationPosition. For biomeColors it only calls ensureBiomeColorsInitialized, which builds the defaults when the map is null and otherwise leaves every entry untouched. A map that came back from the saved config with a user's edits is therefore trusted completely. getBiomeColor returns whatever string sits under the matching key. A value like "red" or "#FFF" reaches the renderer, which probably parses it as six hex digits after a '#'. The built-in table and the "#55FF55" fallback both use that form.

The check belongs in validate, because that is where the class already repairs bad user input in place rather than rejecting it. Checking inside getBiomeColor on every lookup would repeat the same parse each time a notification shows, and it would never clean the stored map. In validate I normalise each value through a small private helper. It trims the value, adds a missing leading '#', and accepts only '#' followed by exactly six hex digits in either case. Anything else becomes null, and entries whose value is null are removed afterwards. With that entry gone, getBiomeColor falls through to its other lookups or to the default green, which already happens today for unknown ids. I use replaceAll and entrySet().removeIf so no new import is needed. Valid colors come back from the helper unchanged, apart from surrounding whitespace.

Some examples: "#eff29b" stays "#eff29b". " FF0000 " becomes "#FF0000", where today it is returned with its spaces and no '#'. "red" and "#FFF" are removed, so "minecraft:plains" mapped to "red" now yields "#55FF55" instead of "red". A null value is removed as well. getBiomeColor already treats a null value as a miss, so that part changes nothing.

The class-level description of validate has to mention the color repair. A test should check that validate keeps "#228B22", turns "228B22" into "#228B22", and removes "red", and that getBiomeColor then returns "#55FF55" for the removed id.

@@ -3,9 +3,9 @@
  * rules and a biome-to-color table. Callers read and write the nested data class directly. Its
  * color map starts out null and is filled with built-in entries the first time
  * ensureBiomeColorsInitialized runs; getBiomeColor, validate and resetToDefaults all call it
- * before touching the map. validate pulls the numeric fields back into fixed ranges and repairs a
- * null position, while resetToDefaults overwrites every field and rebuilds the color table from
- * scratch.
+ * before touching the map. validate pulls the numeric fields back into fixed ranges, repairs a
+ * null position and repairs or drops malformed color entries, while resetToDefaults overwrites
+ * every field and rebuilds the color table from scratch.
  */
 package com.evbelix.biomnotifier;
 
@@ -244,7 +244,8 @@
          * Clamps fields in place instead of rejecting bad values. For example,
          * displayDurationLevel 15 becomes 10, fadeDurationTicks 2 becomes 5, and soundVolume -0.3
          * becomes 0.0. It also makes sure the color map exists, so later lookups find the
-         * defaults.
+         * defaults, and repairs color values: " FF0000 " becomes "#FF0000", while entries like
+         * "red", "#FFF" or null are removed so lookups fall back as for unknown biomes.
          */
         public void validate() {
             if (configVersion < 1)
@@ -256,6 +257,20 @@
                 notificationPosition = NotificationPosition.TOP_CENTER;
             }
             ensureBiomeColorsInitialized();
+            biomeColors.replaceAll((id, color) -> normalizeColor(color));
+            biomeColors.entrySet().removeIf(entry -> entry.getValue() == null);
+        }
+
+        /**
+         * Returns the color as "#RRGGBB", adding a missing '#', or null if it cannot be used.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null)
+                return null;
+            String trimmed = color.trim();
+            if (!trimmed.startsWith("#"))
+                trimmed = "#" + trimmed;
+            return trimmed.matches("#[0-9A-Fa-f]{6}") ? trimmed : null;
         }
 
         /**
